A row swiped with two fingers jumps when the first finger lifts. The swipe keeps following "the first pointer", which silently becomes the other finger. The row should keep following one finger and, if that finger lifts, carry on smoothly with the remaining one.

Today onSwipe reads event.getX() on every MOVE. That is the x of pointer index 0, and it is compared with the downX stored at ACTION_DOWN. As long as the first finger stays down, index 0 is that finger. When the first finger lifts while a second one is still down, index 0 becomes the second finger. The next MOVE then subtracts that finger's x from the first finger's downX, and the offset jumps.

For example, finger A goes down at x 300 with offset 0, and finger B rests at x 100. A moves to 220, so the offset is 80. Then A lifts. On the next MOVE, index 0 is B at x 100, so the offset becomes 0 + 300 - 100 = 200. swipe clamps that to the menu width, and with a 200-pixel menu the row snaps fully open under a finger that never moved. The list probably forwards every event of the gesture, including ACTION_POINTER_UP, to onSwipe. That is why the case is reachable.

I want the swipe to follow the pointer id captured at ACTION_DOWN, not an index. MOVE looks that id up with findPointerIndex and skips the event if the id is absent. On ACTION_POINTER_UP for the followed finger, the swipe hands over to the other pointer. It also re-bases downX to that pointer's x and downOffset to the current offset, so measuring from the start of the gesture still holds. I prefer re-basing over accumulating per-event deltas because the field comment states the absolute-from-start approach on purpose. With the change, the example hands over to B with downX 100 and downOffset 80. B still at 100 keeps the offset at 80.

Lifts of a finger that is not being followed change nothing. UP and CANCEL clear the id, so a stale id cannot leak into the next gesture. The field comment about downX and downOffset being fixed at ACTION_DOWN becomes false and has to say they also move at the handover. I use a local constant of -1 for "no pointer" rather than the platform constant, which is newer. A test should pin down the two-finger lift above, a lift of the second finger, and a plain single-finger swipe that behaves exactly as before.

@@ -39,10 +39,14 @@
 	private int offset;
 	/**
 	 * downX and downOffset are fixed at ACTION_DOWN, so each MOVE is measured from the start of
-	 * the gesture instead of adding up per-event deltas.
+	 * the gesture instead of adding up per-event deltas. They are set again only when the followed
+	 * finger lifts and another one takes over.
 	 */
 	private int downX;
 	private int downOffset;
+	private static final int INVALID_POINTER = -1;
+	/** The pointer the swipe follows; other fingers are ignored while it stays down. */
+	private int activePointerId = INVALID_POINTER;
 	/** What the menu was built from, so the list's adapter knows when a recycled row still fits. */
 	SwipeMenuCreator creator;
 	int viewType;
@@ -101,16 +105,35 @@
 			case MotionEvent.ACTION_DOWN:
 				scroller.abortAnimation();
 				removeCallbacks(animationStep);
+				activePointerId = event.getPointerId(0);
 				downX = (int) event.getX();
 				downOffset = offset;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Moving the finger left raises the offset: with downX 300 and downOffset 0, a
 				// MOVE at x 220 gives 80, which swipe then clamps.
-				swipe(downOffset + downX - (int) event.getX());
+				swipe(downOffset + downX - (int) event.getX(index));
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The followed finger lifts; continue with another one, measured from where it
+					// is now so the row does not jump.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = (int) event.getX(newIndex);
+					downOffset = offset;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// Example: a menu 200 pixels wide opens on release beyond 100 and closes at 100 or
 				// less.
 				if (offset > menuView.getMeasuredWidth() / 2) {
